Tapping a fans or cash-in-transit notification (type 0 or 1) marks it read only in the list in memory. The server is never told, so the entry probably shows as unread again once the list reloads. Every type should report the read state. Entries that are already read should not trigger the report again.

On a tap, setOnItemClickListener sets the entry's mark to 1, redraws the row and cancels the system notification. Only the final else branch, for types other than 0 and 1, calls setRead with the push id. Taps on type 0 entries open MemberTouchOfFansActivity, and taps on type 1 entries open MemberCashInTransitActivity. Neither of those branches sends anything to the server. Since bindView takes the read icon from getMark on the bean, and the beans probably come from a server response, a reload probably brings back mark 0 for those entries. The unread image would then return. The else branch has a second weakness: it calls setRead even when the entry was already marked 1, which is a pointless request.

I could copy the setRead call into the type 0 and type 1 branches. That would spread the same call across three places, and the read report has nothing to do with which screen opens. Instead, I capture whether the entry was unread (mark != 1) before setMark(1) overwrites it. Right after the notification is cancelled, I call setRead once for every type, but only when the entry was unread. The call in the else branch and its comment go away. The header comment at the top says only types other than 0 and 1 report to the server, so it has to be rewritten to match.

Two examples. An unread type 0 entry (mark 0) today causes no request, and its mark is 1 only locally. With the new lines, it sends msgId equal to its push id before the fans screen opens. An already-read type 2 entry (mark 1) today sends setRead again before NoticationDetailActivity starts. With the new lines it sends nothing and just opens the detail screen with the same pushId extra. The screen choice, the extras and the local redraw stay the same for every type.

setRead ignores both callbacks, so a failed request still leaves the local mark at 1. That stays as it is. A test should check that setRead fires exactly once for unread entries of types 0, 1 and 2, and never for entries whose mark is already 1.

@@ -2,8 +2,8 @@
  * Lists notification messages and handles taps on them by overriding getLayoutId, bindView and
  * setOnItemClickListener of BaseAdapter. bindView fills each row and toggles its icons by
  * noticationType. A tap marks the entry read locally, refreshes the row, cancels its system
- * notification and opens a screen chosen by the entry's type. Only entries whose type is neither 0
- * nor 1 also report the read state to the server through setRead.
+ * notification, reports the read state to the server through setRead if the entry was unread,
+ * and opens a screen chosen by the entry's type.
  */
 package com.raltavo.youxuan.adapter;
 
@@ -96,11 +96,18 @@
         List<MessageBean.EntityBean> datas = data;
         MessageBean.EntityBean entityBean = datas.get(postion);
         int type = entityBean.getType();
+        // Remember whether the entry was unread before the local mark changes, so the server is
+        // only told about entries it does not already count as read.
+        boolean wasUnread = entityBean.getMark() != 1;
         // The local entry is marked read and its row redrawn, so the change shows without
         // reloading the list.
         entityBean.setMark(1);
         notifyItemChanged(postion);
         NotificationUtils.cancelNotication(datas.get(postion).getPushId());
+        // Every type reports the read state, otherwise the mark reverts when the list is reloaded.
+        if (wasUnread) {
+            setRead(entityBean.getPushId());
+        }
         if (type == 0) {
             Intent intentPlusMonth = new Intent(context, MemberTouchOfFansActivity.class);
             intentPlusMonth.putExtra("postion", 4);
@@ -116,8 +123,6 @@
             }
             context.startActivity(intentMemberCashInTransiteRegular);
         } else {
-            // The server is told by push id before the detail screen opens.
-            setRead(entityBean.getPushId());
             Intent intent = new Intent(context, NoticationDetailActivity.class);
             intent.putExtra("pushId", entityBean.getPushId());
             context.startActivity(intent);
